Pages built on the base activity lose the layout attributes set on the root element of their layout file. Margins, a fixed or wrap_content size and gravity on the root have no effect, and the page always fills the whole content area. Those attributes should take effect as written. Pages whose root simply fills its parent, or whose root carries no layout attributes, should look as they do now.

In onCreate the page view comes from createView, which is given the activity's android.R.id.content view as container and inflates with attachToRoot set to false. The only purpose of passing a container that way is to have the root's layout attributes turned into layout parameters of the right type. The next call, setContentView(mRootView), throws that result away. The one-argument View overload is documented to ignore the view's own parameters and uses MATCH_PARENT for both width and height. So the inflation does the right thing and the line after it undoes it, without any error that would point a layout author to the cause.

Take a content area of 360 by 640 dp. A root with match_parent in both directions and a 16dp margin is laid out today at 0,0 with 360 by 640, as if the margin were not there. When its own parameters are handed over, it sits at 16,16 with 328 by 608. A root with layout_height of 200dp is stretched to 640 today and gets 200 afterwards. A root with match_parent in both directions and no margin gives 360 by 640 either way, which is probably what most pages have.

The two-argument setContentView takes the parameters directly, so I read them from the root and pass them on. Calling setContentView with the layout id would also respect them, but it would bypass createView, which subclasses can override, and mRootView, which getView returns, would no longer be the view that the page shows. Wrapping the root in another FrameLayout would work too, at the price of an extra level in every page and the same change to what getView returns. A small private helper next to createView keeps onCreate readable and leaves the order of view creation, ButterKnife binding and presenter setup alone.

The case that needs care is a root without parameters. An override of createView may build its view in code, and such a view has null parameters until it is added to a parent. Passing null to the two-argument call would fail inside the framework, so that case stays on the one-argument call and still fills the page. If an override sets parameters itself, they are now respected. Parameters of another type are not a concern, because the content FrameLayout converts them when the view is added.

The visible consequence is that a page whose root says wrap_content, and which has been stretched by accident until now, will shrink to its content. That is what the layout asks for, but the layout files should be checked for such roots, since a background set there would then cover less of the window. A test should start a small activity with a root margin and assert that the margin survives on getView().getLayoutParams(), do the same with a fixed height, and confirm that a root created in code without parameters still ends up with MATCH_PARENT in both directions.

@@ -33,7 +33,7 @@
         mActivity = this;
         getIntentValue();
         mRootView = createView(getLayoutInflater(), (ViewGroup) findViewById(android.R.id.content), savedInstanceState);
-        setContentView(mRootView);
+        attachRootView(mRootView);
         ButterKnife.bind(this);
         // Many screens have no presenter and return null.
         mPresenter = getPresenter();
@@ -55,6 +55,21 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(getContentLayout(), container, false);
+    }
+
+    /**
+     * 设置页面根布局，保留根节点自身的 layout_* 属性（边距、宽高、gravity）
+     * setContentView(View) ignores the params of the view and stretches it over the whole
+     * content area, so the params created against the container are passed on explicitly.
+     */
+    private void attachRootView(View rootView) {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params == null) {
+            // A view built in code has no params yet, let it fill the page.
+            setContentView(rootView);
+        } else {
+            setContentView(rootView, params);
+        }
     }
 
     @Override
